The study screen offers no way for other code to open it on a particular page. It always starts on training, and only a tap or a swipe by the user gets to examination, so anything that wants to send the user straight to an exam leaves them one step short.

Other code in the app should be able to ask an existing study screen for either page. The request must also work before the screen's view exists, win over a previously remembered page, and survive recreation of the fragment. Without a request, nothing should change.

StudyFragment builds its two pages and its two tabs itself and exposes nothing that selects between them. The class starts with getLayoutId and goes on to initView, which calls initViewPager and then initTabs. A caller that holds the fragment can only reach into its layout and move the ViewPager2 directly. That ties the caller to a view id and to the knowledge that examination sits at position 1, and it fails outright while the view does not exist.

The position itself is only implicit today. The titles come from one list, R.string.train followed by R.string.examination, and the fragments come from another, TrainMainFragment followed by ExaminationFragment. The two lists agree only because both are written in the same order. A public request needs a name for each page, and that name has to map to one position that the tabs and the pager share. I therefore put the title resource and the fragment factory together in an enum called Page, and I build both lists from Page.values(). The ordinal is then the position in both places, and the two lists can no longer drift apart.

The alternative is a public method that takes an Int. It would be shorter, but it would leave the pairing implicit and let a caller pass 2, a position that has no page. With the enum, a caller writes showPage(StudyFragment.Page.EXAMINATION), and there is no invalid value to handle.

Another option is a factory that puts a start page into the fragment arguments. That suits a fragment created for the occasion, but MainActivity adds a StudyFragment() to its list of fragments and probably keeps that instance for as long as it lives. The useful request is therefore one made to an instance that already exists. A method on the instance covers this case, and it also covers a fresh instance, because it may be called before the fragment is attached. The no-argument constructor stays as it is, so the call in MainActivity still compiles.

The main difficulty is timing. When showPage runs, there may be no view, either because the fragment has not been shown yet or because its view has been destroyed. For that reason, showPage stores the page in requestedPage first and then tries to apply it. The helper openRequestedPage returns early when view is null and leaves the request in place. When a view exists, it clears the field and calls setCurrentItem with the ordinal and false, so the switch happens without a smooth scroll. If several requests arrive before there is a view, the last one wins, which is what a caller would expect.

The waiting request then has to be applied at the right moment. The end of initView looks natural, but a ViewPager2 saves its current item as part of the view state, and the framework restores that state after onViewCreated. If initView runs from there, as it probably does, a page chosen in it would be overwritten by the remembered one. onViewStateRestored is called after the view hierarchy has its state back, so I apply the request there. This relies on the base class calling initView before that point, which still has to be checked. It should hold, since initView takes savedInstanceState and uses the view.

Take a fresh fragment that receives showPage(Page.EXAMINATION) before it has a view. Under the present code there is no such call, the pager comes up at position 0, and the training tab is selected. With the new code, requestedPage holds EXAMINATION until onViewStateRestored, where openRequestedPage calls setCurrentItem(1, false). The pager reports onPageSelected with position 1, the existing callback sets currentTab to 1, and requestedPage is null again.

Now take a fragment whose view was destroyed while training was selected, so the saved pager position is 0. If examination is requested in the meantime, the rebuilt pager first gets position 0 back and then moves to 1. With no request, openRequestedPage finds requestedPage null and does nothing, so position 0 stands exactly as it does now. The same null check is why a later recreation does not jump back to examination: a request is used once and then forgotten.

The tab strip needs no code of its own. onPageSelected already sets currentTab for any page change, whatever caused it, so a programmatic switch moves the indicator in the same way as a swipe. Only the comment there needs to change, because it names swipes and tab taps as the only causes.

A request that is still waiting can also meet a configuration change or the death of the process. The new instance would start with requestedPage null and lose it. I write the name of the waiting page in onSaveInstanceState and read it back in onCreate, not in onViewStateRestored, because a recreated fragment may be saved a second time before it ever gets a view. A request made on the instance before onCreate takes precedence over the saved one. The lookup compares names and gives null for a missing or unknown value, so it does not throw the way valueOf would.

Titles are still resolved with getString when the tabs are built, so they follow the current locale, and the enum holds only resource ids. Its factories run only when the pager is set up, so each view still gets newly created page fragments, as it does today. I keep the title list as an ArrayList<String>, because StudyTabEntry receives an ArrayList today and may well require that type.

Tests should pin down four cases. A request on a visible screen moves both currentItem and currentTab to 1. A request made before the view exists opens on examination. A request made between the destruction of a view and its rebuilding beats the remembered position. With no request, the screen still opens on training and keeps a remembered page. A further check could recreate the fragment while a request is waiting and confirm that the request is still honoured.

@@ -4,6 +4,9 @@
  * creates the pager before the tabs, and both use requireView(), so they need the fragment's view
  * to exist already. Each time the fragment resumes, it applies the transparent, dark-icon status
  * bar styling again.
+ *
+ * Other code can ask for one of the pages with showPage. A request made while there is no view
+ * waits until the next view is ready, and it then wins over the position the pager remembered.
  */
 package me.gkd.xs.ps.ui.fragment
 
@@ -25,6 +28,30 @@
 
 class StudyFragment : BaseFragment<BaseViewModel>(){
 
+    /**
+     * The pages in display order. The ordinal is both the pager position and the tab position.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        TRAIN(R.string.train, { TrainMainFragment.newInstance() }),
+        EXAMINATION(R.string.examination, { ExaminationFragment.newInstance() })
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
+
+    // Set by showPage and cleared once it has been passed to the pager.
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate wins over the saved one.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_study
     }
@@ -37,10 +64,35 @@
         initTabs()
     }
 
+    /**
+     * The pager gets its saved position back after initView, so a waiting request is applied here,
+     * where that position can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedPage()
+    }
+
+    /**
+     * Switches to [page] at once if the view exists, otherwise as soon as the next view is ready.
+     * Only the latest waiting request counts.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val page = requestedPage ?: return
+        requestedPage = null
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initTabs(){
         val data: ArrayList<CustomTabEntity> = ArrayList()
         // 本地记录tab标题
-        val titles = arrayListOf<String>(getString(R.string.train), getString(R.string.examination))
+        val titles = Page.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.VISIBLE
         for (i in titles.indices) {
             data.add(StudyTabEntry(titles, i))
@@ -68,8 +120,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Moves the tab indicator after a swipe; after a tab tap it sets the same
-                    // position again.
+                    // Moves the tab indicator after a swipe or a showPage request; after a tab tap
+                    // it sets the same position again.
                     requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = position
                     Log.e("http","commonTabLayout.currentTab:$position")
                 }
@@ -79,8 +131,9 @@
 
     private fun initViewPager() {
         val fragmentLists: MutableList<Fragment> = mutableListOf<Fragment>()
-        fragmentLists.add(TrainMainFragment.newInstance())
-        fragmentLists.add(ExaminationFragment.newInstance())
+        for (page in Page.values()) {
+            fragmentLists.add(page.newFragment())
+        }
         // No offscreen page limit is set here, so the ViewPager2 default controls how the page not
         // in view is kept.
         requireView().findViewById<ViewPager2>(R.id.viewPager).setupFragments(
@@ -105,6 +158,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting; the pager saves its own position.
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
